The invoice screen trusts its PDF cache too much. The write runs on a bare thread. It stores the file path whether or not the file was written completely. If the external cache directory is unavailable, it throws on that thread. A stored path whose file has since gone missing or is empty still gets opened, and only the viewer's error recovers. When a cached file fails to render, the broken file is left on disk.

The cache should only ever point at a complete invoice file. A failed write should leave nothing recorded, so the next visit fetches the invoice again, and it must never take the app down.

Today initData reads the stored path for invoiceNo from SPUtils. If the path is non-empty, it calls setPdfView, which reads the path again and calls pdfView.fromFile on it. Otherwise it fetches the invoice, renders the decoded base64 bytes from memory, and, while external storage is mounted, starts a raw Thread. That thread builds a file named after the invoice in context.getExternalCacheDir(), deletes any old copy, recreates it and calls MyFileUtils.base64StringToPdf. It then unconditionally puts the absolute path into SPUtils. The comment there claims this ordering means initData never sees a half-written file. That only holds if the write cannot fail partway. Nothing checks what ended up on disk.

I see three concrete weaknesses in those lines. First, the stored path is recorded no matter what the write produced. If base64StringToPdf stops early, the key still points at the file. For example, it may swallow an IO error, which is probably how it is written since the call is used as a plain statement. Then a later visit opens a truncated or empty PDF. Second, getExternalCacheDir() can return null even when the storage state reads mounted. The resulting NullPointerException is thrown inside a plain Thread with no handler, so it takes the whole process down. The user has already seen the invoice by then. Third, initData never looks at the file behind a stored path. If the cache directory was cleared by the system or the user, the viewer is still pointed at a path that does not exist, and recovery depends entirely on the onError callback. When that callback does fire, it clears the key but leaves the unrenderable file lying in the cache directory.

I want one rule to hold everywhere. A path is stored only for a file that is known to be complete. A path whose file is obviously unusable is dropped before anything tries to render it.

For the write I have a reliable measure of completeness at hand. The fetch callback already decodes the base64 with EncodeUtils to render it. I keep that byte array in a local and pass its length to the caching step. The header comment says the file gets "the same bytes", so the finished file's length must equal that count. A length check is cheap. It catches both a truncated write and an empty result, and it needs no PDF parsing on a background thread.

To keep a failed attempt from ever sitting at the real name, I write to a sibling file named invoiceNo plus ".pdf.tmp". I check its length, and only then delete the old invoiceNo plus ".pdf" and rename the temporary file over it. The rename sits on the same directory and filesystem, so it is effectively atomic. A rename that fails is treated as a failure too. Only after all of that is the absolute path put into SPUtils. If anything fails, the error consumer deletes the temporary file and leaves the key alone. The invoice is still on screen from memory, and the next visit fetches it again. That matches what the unmounted-storage branch already does. A decoded length of zero is also refused, so an empty response body is never cached.

For the background work I use RxJava, which the file already depends on through Disposable and Consumer. I build an Observable.fromCallable that returns the final path, subscribe it on Schedulers.io(), and give it a success consumer and an error consumer. The error consumer is the key gain over the raw Thread: an exception becomes an ordinary callback instead of a crash. I considered reusing SchedulerTransformer.found() as the fetches do. But I only know it from its use on the API service's streams, and the callback has nothing to do on the main thread. Storing into SPUtils and assigning filePdfTicket work from any thread. So a plain subscribeOn is the simpler and safer choice. The null cache directory is checked on the main thread before anything is scheduled, and in that case the method just returns.

I deliberately keep no Disposable for the write and do not dispose it in onDestroy. Disposing would interrupt the io thread and could abandon a write that is nearly done. The file paths are resolved before subscribing, and the callbacks touch no views, so letting the write finish costs nothing and keeps the cache. The header comment gains a sentence saying that the write is left to finish. It also changes its description of the write and of the validation, so it stays true.

On the reading side, initData reads the stored path once into a local. If the path is non-empty but the file is not a regular file or has length zero, it puts "" under invoiceNo and treats the path as empty, which leads straight to the fetch. setPdfView still reads the path from SPUtils itself, but it now keeps the File in a final local. In onError it deletes that file before clearing the key and calling initData again. Clearing the key first inside initData cannot loop: the recursive call finds an empty value and goes to the network.

Here are two examples. Suppose the stored path names a file the system has since deleted. Today, fromFile is handed a missing file, and the fetch happens only after the viewer reports an error. With the new check, initData clears the key up front and fetches directly, so fromFile is never called. Now suppose the server returns base64 that decodes to 4096 bytes, but the write stops after 3000. Today the key ends up pointing at a 3000-byte file. The next visit either renders it wrongly or goes through the error path. With the new code, the length check throws, the temporary file is deleted, the old target is not touched, and the key stays empty. The next visit fetches again.

Some edge cases need thought. If two instances of the screen for the same invoice finish fetching at nearly the same time, they share one temporary name. The second write may replace the first before the rename. Each one's length check still compares against its own decoded bytes, but one or both of them can fail, and if both do the key stays unset. A leftover temporary file from an interrupted process is deleted before the next write starts. The length check assumes base64StringToPdf decodes with the same rules as EncodeUtils.base64Decode. That is probably true, since both produce the bytes the header calls "the same", but it still has to be checked against MyFileUtils. If the two decoders gave different lengths for an invoice, its write would be refused, and the only effect would be that it does not get cached.

Nothing changes for callers. goIntoCheckTicketActivity, INVOICENO, the intent extra and the SPUtils key are as before. The stored value is still the absolute path of a file named after the invoice in the external cache directory, so paths saved by the current code keep working. The header comment's notes about the invoice-number key and the Disposables stay accurate. The new imports are Observable, Schedulers, IOException and Callable.

The existing Robolectric test for this screen launches it with an INVOICENO extra, so it is the natural place for new checks. One test should seed SPUtils with a path to a file that does not exist. It should then assert that the key is cleared and that the check-ticket request is made. Another should fake a successful response and wait for the io work. It should assert that the stored path names a file whose length equals the decoded byte count and that no ".pdf.tmp" file remains. A third should force the decoded length to disagree, for instance through a stubbed writer. It should then assert that the key stays empty and that no temporary file is left behind.

@@ -1,11 +1,13 @@
 /*
  * Shows an invoice PDF and lets the user send it to an email address again. SharedPreferences,
  * through SPUtils, map each invoice number to the path of a cached PDF file. initData renders from
- * that file when a path is stored. Otherwise it fetches the invoice, renders the decoded base64
- * bytes, and writes the same bytes to a file on a background thread before storing the path. A
- * rendering error on the cached file clears the stored path and calls initData again, so the next
- * attempt goes to the network. The fetch and the email send each keep a Disposable, and both are
- * disposed in onDestroy.
+ * that file when a path is stored and the file exists and is not empty; a stored path failing that
+ * check is cleared. Otherwise it fetches the invoice, renders the decoded base64 bytes, and writes
+ * the same bytes to a temporary file on an io thread, moving it into place and storing the path
+ * only once its length matches the decoded bytes. A rendering error on the cached file deletes it,
+ * clears the stored path and calls initData again, so the next attempt goes to the network. The
+ * fetch and the email send each keep a Disposable, and both are disposed in onDestroy; the cache
+ * write is left to finish.
  */
 package com.evveno.coschoolmobile.newpackage.activity;
 
@@ -36,9 +38,13 @@
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.Callable;
 
 public class CheckTicketActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -89,12 +95,15 @@
     }
 
     private void setPdfView() {
-        pdfView.fromFile(new File(SPUtils.getInstance().getString(invoiceNo)))
+        final File cached = new File(SPUtils.getInstance().getString(invoiceNo));
+        pdfView.fromFile(cached)
                 .onError(new OnErrorListener() {
                     @Override
                     public void onError(Throwable t) {
-                        // Storing "" makes the emptiness check in initData fail, so the retry
-                        // fetches from the network instead of reopening the same bad file.
+                        // The unrenderable file is deleted along with its stored path. Storing ""
+                        // makes the emptiness check in initData fail, so the retry fetches from
+                        // the network instead of reopening the same bad file.
+                        cached.delete();
                         SPUtils.getInstance().put(invoiceNo, "");
                         initData();
                     }
@@ -104,7 +113,14 @@
 
     private void initData() {
         // A missing key and a cleared key both come back as "", so both lead to the network fetch.
-        if(!SPUtils.getInstance().getString(invoiceNo, "").isEmpty()) {
+        // A stored path whose file is missing or empty is cleared the same way, so the viewer is
+        // never pointed at a file that cannot hold the invoice.
+        String cachedPath = SPUtils.getInstance().getString(invoiceNo, "");
+        if (!cachedPath.isEmpty() && !isUsableCache(new File(cachedPath))) {
+            SPUtils.getInstance().put(invoiceNo, "");
+            cachedPath = "";
+        }
+        if(!cachedPath.isEmpty()) {
             setPdfView();
         } else {
             disposable = HttpMethods.getInstance().getApiService().checkTicket(checkTicketReq).
@@ -119,29 +135,13 @@
                                 final String base64 = checkTicketRes.result.invoicePdf;
                                 // The view renders from the in-memory bytes right away, so display
                                 // does not wait for the file write below.
-                                pdfView.fromBytes(EncodeUtils.base64Decode(base64)).load();
+                                final byte[] pdfBytes = EncodeUtils.base64Decode(base64);
+                                pdfView.fromBytes(pdfBytes).load();
                                 // The file is cached only while external storage is mounted.
                                 // Otherwise the invoice is still shown but not saved, so the next
                                 // visit fetches it again.
                                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The file is named after the invoice number in the
-                                            // external cache directory. Any old file is deleted
-                                            // and then recreated, so stale content is replaced.
-                                            filePdfTicket = new File(context.getExternalCacheDir().getPath(), invoiceNo + ".pdf");
-                                            if (filePdfTicket.exists()) {
-                                                filePdfTicket.delete();
-                                            }
-                                            FileUtils.createOrExistsFile(filePdfTicket);
-                                            MyFileUtils.base64StringToPdf(base64, filePdfTicket);
-                                            // The path is stored only after the write finishes, so
-                                            // initData never points the viewer at a half-written
-                                            // file.
-                                            SPUtils.getInstance().put(invoiceNo, filePdfTicket.getAbsolutePath());
-                                        }
-                                    }).start();
+                                    cacheTicket(base64, pdfBytes.length);
                                 }else {
                                     ToastUtils.showShort("为获取存储权限");
                                 }
@@ -156,6 +156,63 @@
                         }
                     });
         }
+    }
+
+    /**
+     * A cached file is only worth rendering if it is a regular file with some content.
+     */
+    private boolean isUsableCache(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Writes the invoice to a temporary file in the external cache directory on an io thread and
+     * moves it over the file named after the invoice number only once its length matches the
+     * decoded byte count. The path is stored only after that move, so initData never points the
+     * viewer at a missing, empty or half-written file. Any failure removes the temporary file and
+     * leaves the stored path unset, so the next visit fetches the invoice again. The write is not
+     * disposed in onDestroy: it touches no views, and letting it finish keeps the cache.
+     */
+    private void cacheTicket(final String base64, final int expectedLength) {
+        final File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            return;
+        }
+        final String key = invoiceNo;
+        final File target = new File(cacheDir, key + ".pdf");
+        final File temp = new File(cacheDir, key + ".pdf.tmp");
+        Observable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                if (temp.exists()) {
+                    temp.delete();
+                }
+                FileUtils.createOrExistsFile(temp);
+                MyFileUtils.base64StringToPdf(base64, temp);
+                if (expectedLength == 0 || temp.length() != expectedLength) {
+                    throw new IOException("incomplete invoice file: " + temp.length() + "/" + expectedLength);
+                }
+                if (target.exists()) {
+                    target.delete();
+                }
+                if (!temp.renameTo(target)) {
+                    throw new IOException("cannot move invoice file to " + target.getPath());
+                }
+                return target.getAbsolutePath();
+            }
+        }).subscribeOn(Schedulers.io())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String path) throws Exception {
+                        filePdfTicket = target;
+                        SPUtils.getInstance().put(key, path);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        temp.delete();
+                    }
+                });
     }
 
     @Override
